The doctor queue list only displays rows. Tapping a doctor does nothing at the adapter level, so the screen cannot react by showing that doctor's details or refreshing their queue. The list should let its owner be told which doctor was tapped, with both the row position and the doctor's data. Screens that never ask for this must keep behaving exactly as they do now.

Today createView inflates or recycles a row, toggles the divider, and fills the four text views from the RspQueueDoctor at that position. Nothing is wired for touch. The method's position parameter is already declared final, which suggests a click handler was expected, but none exists. The activity creates the adapter with itself and its queueDoctors list, and it has no way to learn which doctor was picked.

I want a small callback interface on the adapter that takes the position and the doctor, plus a public setter so the activity can register an implementation. In createView, after the texts are set, the row's root view gets a click listener when a callback is registered. The handler reads the adapter's callback field at the moment of the tap rather than capturing it, so clearing the callback takes effect immediately even on rows that are already on screen. A callback registered later only reaches rows as they are next bound, which the setter's comment states. I make dataBean final so the anonymous listener can pass it directly and does not need to look it up again.

Recycling is the main edge case, and the class header already warns that every view touched must be set again on each call. So the listener has to be reinstalled or removed on every bind. It must not be set only in the inflate branch, because a recycled row would then keep a listener bound to its old position. When no callback is registered, I clear the listener and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable. A clickable row root would swallow the touch and stop any list-level item click the activity might probably rely on. With setClickable(false), a screen that never registers a callback gets the same non-clickable rows as today. I considered an onItemClick listener on the ListView instead, but the adapter already owns the bound data. Handing over the RspQueueDoctor spares the activity a second lookup into queueDoctors.

Take a list of three doctors with a callback registered. Today a tap on the middle row produces nothing from the adapter. With the change, the callback receives position 1 and the same RspQueueDoctor whose doctorName fills that row. If the view from the row at position 2 is then recycled for position 0, its listener is replaced on that bind, so a tap reports 0 and not 2. With no callback registered, the row's listener is null and the row is not clickable.

A test should pin down four things. First, the callback gets the position and bean of the tapped row. Second, a recycled view reports its new position. Third, clearing the callback stops delivery on rows that are already bound. Fourth, without a callback the row root is not clickable. The constructor and the existing text and divider behaviour stay as they are, so the activity's current construction call still compiles.

@@ -28,6 +28,23 @@
         super(datas);
         this.context = context;
 
+    }
+
+    /**
+     * Callback for a tap on one doctor row.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(int position, RspQueueDoctor doctor);
+    }
+
+    private OnDoctorClickListener onDoctorClickListener;
+
+    /**
+     * Registers the callback for row taps, or clears it with null. Rows already on screen
+     * pick up a newly set callback when they are next bound.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
     }
 
     static class ViewHolder {
@@ -66,11 +83,24 @@
         }else{
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
-        RspQueueDoctor dataBean = getItem(position);
+        final RspQueueDoctor dataBean = getItem(position);
         viewHolder.mOperationName.setText(dataBean.doctorName);
         viewHolder.mOperationData.setText(dataBean.clincTime);
         viewHolder.mOperationCurrentNumber.setText(dataBean.queueNownum);
         viewHolder.mOperationNumber.setText(dataBean.queueWaitNum);
+        // Set on every call so a recycled row never reports its former position.
+        if (onDoctorClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (onDoctorClickListener != null) {
+                        onDoctorClickListener.onDoctorClick(position, dataBean);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
